The painter mirrors its drawing only when it is visible and the layout is right-to-left, so an icon cannot be shown reversed in a left-to-right layout without a second vector. Callers should be able to ask for a horizontally flipped drawing, in either layout direction and without giving up the right-to-left mirroring. The request should be observable like visibility, and painters that do not use it must draw as today.

In f, the decision to mirror is a single condition: isVisible() together with scope.layoutDirection being LayoutDirection.Rtl. In a left-to-right layout that condition is always false, so no setting on the painter produces a mirrored drawing there. A right-pointing arrow therefore cannot double as a left-pointing one. setVisible does not help, because it only enables the right-to-left case.

I want a separate flag that combines with the layout rule instead of replacing it. Simply mirroring whenever either the flag or the layout rule asks for it would be wrong in right-to-left layouts. A visible painter already mirrors there, so a flipped copy would look identical to the unflipped one, and a back and forward pair would point the same way. Two horizontal flips around the same center cancel out, so the right combination is an inequality: mirror when the layout rule and the flag differ. This also keeps one mirrored branch, with no second transform to apply and restore.

For a visible painter in a left-to-right layout, the present condition is false and the drawing is unmirrored. With the flag set, the new comparison is false != true, so it mirrors. For a visible painter in a right-to-left layout, the present condition is true and it mirrors. With the flag set, the comparison becomes true != true, which is false, so the drawing is unmirrored and still points the opposite way from its unflipped counterpart. An invisible painter never mirrors today. With the flag set it mirrors in both directions, because visibility only switches the layout rule on.

The flag starts as false, and comparing any condition with false using != gives that same condition, so painters that never set it take the same branch as now. I keep it in a MutableState created the same way as visibleState. Because f reads it on every draw, a change should probably trigger a redraw just as a visibility change does, though that depends on how the caller observes state during drawing. The constructor is untouched, so InvalidateCallback, which takes a VectorPainter as its owner, is unaffected. The two new accessors sit beside isVisible and follow its form. The comment above the condition, the one about mirroring for right-to-left layouts and the class description all stop being accurate, so they have to change too.

A test should cover the eight combinations of visible, layout direction and flipped. The four unflipped ones pin today's behavior, with mirroring only for visible and right-to-left. The four flipped ones must give the opposite result each time. The most valuable single case is visible, right-to-left and flipped, since combining the conditions with a plain or would fail exactly there. It is also worth setting the flag and clearing it again, to check that the painter returns to its default drawing.

@@ -1,10 +1,10 @@
 /*
  * Painter that draws a VectorComponent. It keeps its own alpha and color filter, which the a and b
  * overrides set, and an intrinsic size held in observable state. f picks a color filter and
- * mirrors the canvas for visible right-to-left layouts. It then draws the component and records
- * invalidateCount.C() in lastDrawCount. The component's InvalidateCallback compares those same two
- * fields, so draws and redraw requests are coupled through them. Most remaining accessors forward
- * to the component or to the two MutableState fields.
+ * mirrors the canvas for visible right-to-left layouts, a choice that the flipped state inverts.
+ * It then draws the component and records invalidateCount.C() in lastDrawCount. The component's
+ * InvalidateCallback compares those same two fields, so draws and redraw requests are coupled
+ * through them. Most remaining accessors forward to the component or to the MutableState fields.
  */
 package graphics.vectorpainter
 
@@ -44,6 +44,11 @@
      * False by default; in f only the right-to-left mirroring depends on it.
      */
     private val visibleState: MutableState<Boolean> = D2_2.l(false, null, 2, null)
+    /**
+     * False by default; when true, f mirrors exactly where it otherwise would not, and the other
+     * way round.
+     */
+    private val flippedState: MutableState<Boolean> = D2_2.l(false, null, 2, null)
 
     init {
         val component = VectorComponent(root)
@@ -80,10 +85,11 @@
         if (innerColorFilter == null) {
             innerColorFilter = component.getColorFilter()
         }
-        // Both conditions are needed: a visible painter in a left-to-right layout, or an invisible
-        // one in any layout, draws unmirrored.
-        if (isVisible() && scope.layoutDirection == LayoutDirection.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts.
+        // The layout asks for mirroring only if the painter is visible and the layout is
+        // right-to-left. Flipping inverts that, so the two together cancel out.
+        val mirroredByLayout = isVisible() && scope.layoutDirection == LayoutDirection.Rtl
+        if (mirroredByLayout != isFlipped()) {
+            // Mirror horizontally around the center.
             val center = scope.v0()
             val drawContext = scope.p1() as a_2
             // Values taken before the transform are handed back to DrawContextSupport.restore in
@@ -102,6 +108,15 @@
         // Recorded after drawing, so the next InvalidateCallback call sees equal counts and bumps
         // the counter once.
         lastDrawCount = invalidateCount.C()
+    }
+
+    fun isFlipped(): Boolean {
+        return flippedState.value as Boolean
+    }
+
+    fun setFlipped(flipped: Boolean) {
+        // Independent of setVisible: an invisible painter that is flipped mirrors in every layout.
+        flippedState.value = flipped
     }
 
     fun isVisible(): Boolean {
